A byte array data source definition can be built with a properties map that lacks characteristics its user depends on. Nothing objects at that point; the gap only shows later, when a lookup by name gives null, far from the code that built the map.

Let whoever builds a definition optionally state which characteristic names must be present. Construction should then fail with an IllegalArgumentException naming every absent one. It should also be possible to ask an existing definition which of a given set of names it lacks. Definitions built without such a statement must behave as they do today.

The existing constructor looks at the values of the properties map only. Each item has to be an instance of RuntimeByteArrayProperties, otherwise an IllegalArgumentException is thrown. The keys, which the class comment describes as characteristic ids, are never looked at. An incomplete map is therefore as acceptable as a complete one, and so is an empty map, because there is no item for the check to reject.

The gap surfaces in getCharacteristicProperties, which returns whatever the map holds for the name and is documented to give null if there is no match. That is a reasonable contract for a single optional lookup. It serves a caller who needs several characteristics badly: the caller has to test each result, and if a test is forgotten, the failure is probably a NullPointerException at a place that says nothing about which name was absent or who built the map.

Take a map with one valid entry under "price", used by code that needs "price" and "volume". Today the constructor accepts it, getCharacteristicProperties("price") gives the entry and getCharacteristicProperties("volume") gives null. With the four-argument constructor and the names "price" and "volume" as the required ones, construction fails with the message "RuntimeByteArrayDataSourceDefinition: Properties map has no entry for required characteristics [volume]". The person who put the map together gets the missing name straight away.

I want the requirement to be optional, so it goes into a second constructor that takes a Collection of names as its last argument. Making the existing constructor stricter is not possible, since it has no way of knowing which names matter, and callers who pass a partial map on purpose have to keep working. Throwing from getCharacteristicProperties on an unknown name is the other obvious route, but it breaks the documented null result and still reports the problem late and one name at a time. The new constructor delegates to the three-argument one, so the type check runs first and keeps its own message; the completeness check only sees a map whose items are all of the right type.

The completeness check itself belongs in a public method, getMissingCharacteristicNames, because the same question is useful for a definition that already exists, for example one that was received from elsewhere and is about to be used for a particular purpose. It returns a List of the names without a match, and the constructor throws if that list is not empty. Having one method answer both cases means the two cannot disagree. The class is final, so calling the method from the constructor carries no risk of running a subclass override on a half-built object.

Inside that method I go through getCharacteristicProperties and not directly to the map that was passed in. A name then counts as missing exactly when a real lookup gives null, which is the situation the caller wants to avoid. A key that is present with a null value does not blur this, because null fails the instanceof test and the constructor already refuses such a map.

The details of the result need settling. I keep the order in which the names are given, so the message is predictable when the caller passes an ordered collection, and I list a repeated name once. For the same "price" definition, asking about "volume", "price", "volume", "date" in that order gives [volume, date]. An empty collection gives an empty list, and the new constructor then accepts exactly what the old one accepts. A null collection is a programming mistake and fails with a NullPointerException when its iterator is requested; the comments say that it may be empty but not null. The names are cast to String, in keeping with the raw collections and casts used here.

I do not store the required names. They are a condition checked once during construction, and keeping them would add a field to the object's state and so to its serialized form, which I have no reason to touch. The new method also lives on the class alone. Code that holds the definition as IRuntimeByteArrayDataSourceDefinition will not reach it through that type; whether the interface should offer it too depends on other implementers, which still has to be checked, so I leave that out.

The comments should point readers to the new possibility: the class comment, the existing constructor and the lookup that can give null. A test should pin down that the three-argument constructor still accepts a partial map, that the four-argument one accepts a complete map and names all absent characteristics otherwise, and that a wrongly typed value is still reported as such even when names are missing as well. It should also cover order, repeated names and the empty collection for the query.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,8 @@
  * the toString method.
  * The property map passed into the construtor contains a map of StratDataSourceCharacteristic ids
  * which will map to an instance of ByteArrayProperties.
+ * The ids that must be present in the map can optionally be given on construction, in which case
+ * an incomplete map is rejected.
  */
 public final class RuntimeByteArrayDataSourceDefinition extends AbstractRuntimeDataSourceDefinition implements
     IRuntimeByteArrayDataSourceDefinition
@@ -24,6 +29,7 @@
   //--------------------------------------------------------------------------
   /**
    * Constructor.
+   * The map may lack any characteristic. Use the constructor with required names to rule that out.
    * @param name The name of the physical datasource.
    * @param ldsName The name of the logical datasource
    * @param properties A Map of RuntimeByteArrayProperties specific to the subclass of this definition.
@@ -41,6 +47,26 @@
                                            + "Properties map must contain istances of RuntimeByteArrayProperties");
     }
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Constructor that insists on certain characteristics being present.
+   * @param name The name of the physical datasource.
+   * @param ldsName The name of the logical datasource
+   * @param properties A Map of RuntimeByteArrayProperties specific to the subclass of this definition.
+   * @param requiredCharacteristicNames The names (Strings) that must have an entry in the properties map.
+   * May be empty but not null. The names are only checked here, they are not kept.
+   */
+  public RuntimeByteArrayDataSourceDefinition(final String name, final String ldsName, final Map properties,
+                                              final Collection requiredCharacteristicNames)
+  {
+    this(name, ldsName, properties);
+
+    final List missing = getMissingCharacteristicNames(requiredCharacteristicNames);
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("RuntimeByteArrayDataSourceDefinition: "
+                                         + "Properties map has no entry for required characteristics " + missing);
+  }
   
   //--------------------------------------------------------------------------
   // No getName, getLogicalDataSourceName, hasMapping etc - because superclass handles these.
@@ -52,10 +78,30 @@
    * Retrieve the byte array properties associated with the given name.
    * @param characteristicName The name associated with the field or method that is sought.
    * @return The RuntimeByteArrayProperties instance for the specified name or null if no match.
+   * @see #getMissingCharacteristicNames(Collection)
    */
   public final RuntimeByteArrayProperties getCharacteristicProperties(final String characteristicName)
   {
     return (RuntimeByteArrayProperties)getProperties().get(characteristicName);
+  }
+
+  /**
+   * Find out which of the given characteristics have no byte array properties in this definition.
+   * @param characteristicNames The names (Strings) to look for. May be empty but not null.
+   * @return A List of the names without a match, each one once and in the order given. Empty if
+   * all of them are present.
+   */
+  public final List getMissingCharacteristicNames(final Collection characteristicNames)
+  {
+    final List missing = new ArrayList();
+    final Iterator c = characteristicNames.iterator();
+    while (c.hasNext())
+    {
+      final String characteristicName = (String)c.next();
+      if (getCharacteristicProperties(characteristicName) == null && !missing.contains(characteristicName))
+        missing.add(characteristicName);
+    }
+    return missing;
   }
 
   //--------------------------------------------------------------------------
